Every text checked for a login code on the login screen repeats pattern setup work that never varies, right before the code is filled in. Make that extraction cheaper on each call, while the same code is still picked out of any given message.

autoFillOtp compiles its regular expression inside the function, so every non-empty text pays for parsing the expression and building a Pattern before any matching starts. The expression is a constant, so each of those objects is identical and is thrown away after one find(). LoginCallback also calls autoFillOtp with a string value, so the SMS message is probably not the only text that reaches it. The work sits directly ahead of setting viewModel.otp and calling verifyOTP(), where a delay is least welcome.

The expression itself also does more than it needs to. In "(|^)\\d{6}" the empty alternative is tried first and always succeeds, so the group restricts nothing, yet the matcher still enters and records it at each position it tries. Plain "\\d{6}" accepts the same text at the same position. Only group(0) is read afterwards, so losing the capturing group affects nothing here.

I hold one compiled Pattern in the companion object and create just a Matcher per call. Pattern is immutable and safe to share; Matcher carries state, so it stays local. A hand-written digit scan would avoid the regex altogether, but it would have to reproduce what \d accepts, which is a poor trade for such a short expression. A field on the activity would compile again for each new instance. The cost of the companion is that the single compilation now happens when the class is initialised, even if no code ever arrives; for an expression this small I accept that over a lazy wrapper. The explanation of the match moves with the pattern and no longer mentions the empty alternative.

For "Code 123456 expires", the present lines compile a pattern and set otp to "123456"; the new ones set the same value with no compilation. "12345678" gives "123456" both ways, and "Code 12345" matches neither way, so otp is left alone. A test should pin those three inputs, plus a message where a shorter digit run precedes the code, such as "Ref 42: 123456", which must yield "123456".

@@ -42,6 +42,12 @@
     val viewModel by viewModels<LoginViewModel>()
 
     companion object {
+        // Compiled once and shared by every autoFillOtp call; a Pattern is immutable, so only the
+        // Matcher has to be created per text. It is not anchored, so the first six consecutive
+        // digits are found anywhere in the text: "Code 123456 expires" gives "123456", and
+        // "12345678" gives "123456".
+        private val OTP_PATTERN: Pattern = Pattern.compile("\\d{6}")
+
         // NEW_TASK with CLEAR_TASK empties the existing task before starting this one, so back
         // does not reach earlier screens; NEW_TASK also lets a non-activity context call this.
         fun launch(context: Context) {
@@ -156,10 +162,7 @@
     fun autoFillOtp(otp: String?) {
         otp?.let {
             if (it.isNotEmpty()) {
-                // The empty alternative in "(|^)" always matches, so six consecutive digits are
-                // found anywhere in the text: "Code 123456 expires" gives "123456", and "12345678"
-                // gives "123456".
-                val matcher = Pattern.compile("(|^)\\d{6}").matcher(it)
+                val matcher = OTP_PATTERN.matcher(it)
                 if (matcher.find()) {
                     viewModel.otp.value = matcher.group(0)
                     if (!viewModel.otp.value.isNullOrEmpty()) {
